When a FileModel's file points at the model's own path, parcelling stores the same text twice. Long media lists passed between components therefore take more of the limited Binder transaction space than they need. Store that path once, and restore every file, including null, exactly as today.

writeToParcel always writes file?.path as a full string, and createFromParcel builds a new File from it. That is correct, but it ignores the fact that path is already in the parcel. ContentLoader and FileLoader both fill FileModel instances through apply, and they probably set file to the same location as path. In that case each model carries its longest string twice, and a list of models sent through an Intent reaches the transaction limit sooner than it should.

I don't want to drop file from the parcel and always rebuild it from path. Both are mutable properties, so file can be null or can point somewhere else, and a round trip has to keep that. An empty string as a "same as path" signal would be ambiguous, because File("") is a legal value. An explicit int in front of the optional string avoids both problems: 1 means that file is at path and no string follows, and 0 means that the string follows as it does now.

Take path "/storage/emulated/0/Movies/a.mp4" with file at that same path. Today those 32 characters are written again for file, which is 64 bytes of UTF-16 text. With the marker only the int 1 is written, and reading gives File(path), whose path is the same. If file is null, the comparison with the non-null path is false, so 0 and a null string are written and file comes back as null. That case, and the case of a file elsewhere, each cost one extra int.

The reading side has to change together with the writing side, otherwise id and everything after it would be misread. It also relies on path being restored before file. The parcel layout changes, which is acceptable because parcels are not meant as a storage format, though it is worth checking that nobody saves the marshalled bytes. A test should round-trip three models, with file at path, file elsewhere and file null, and should check id, type and duration as well, to prove that the later fields stay aligned.

@@ -61,9 +61,13 @@
         // writeValue keeps null apart from a number, which writeLong could not.
         parcel.writeValue(lastModified)
         parcel.writeString(thumbnail)
-        // Only the file's path is stored. Reading builds a new File from it, and a null file stays
-        // null.
-        parcel.writeString(file?.path)
+        // path is already in the parcel, so a file at that same path is stored as the marker 1 alone.
+        // Any other file is stored as 0 followed by its own path, and a null file stays null.
+        val fileAtPath = file?.path == path
+        parcel.writeInt(if (fileAtPath) 1 else 0)
+        if (!fileAtPath) {
+            parcel.writeString(file?.path)
+        }
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeLong(duration)
@@ -91,7 +95,13 @@
                 // throwing.
                 lastModified = parcel.readValue(Long::class.java.classLoader) as? Long
                 thumbnail = parcel.readString()
-                file = parcel.readString()?.let { File(it) }
+                // The marker 1 means no string follows and the file is at path, which has been
+                // restored by now.
+                file = if (parcel.readInt() == 1) {
+                    File(path)
+                } else {
+                    parcel.readString()?.let { File(it) }
+                }
                 id = parcel.readString().toString()
                 type = parcel.readString()
                 duration = parcel.readLong()
